Two of the reward-video tests cannot tell which playAd call produced what they count. The busy-drop test calls playAd(1) twice, so a second call that wrongly replaced the first would still pass. The video-error test counts one onAdClose without showing it came from the second play. Both should check the reason carried by the show.

In playAdWhileOneIsPlayingIsIgnored both calls are playAd(1), and the only check is that onAdShow occurs once. That catches a second show, but not a second call that overwrites the reason of the pending first one. It also misses a dropped call that is queued and later played in place of the first. Because both calls carry reason 1, the single show looks the same in every case. In videoErrorDoesNotBlockTheNextPlayAd the comment claims that the one onAdClose proves the second play ran. But a close event carries no reason. If the failed video also closes, which depends on the activity and still has to be checked, that onAdClose could belong to playAd(1) while playAd(2) never showed.

The onAdShow call already carries the reason, and the first test matches it with a regex because the request_id is a random UUID. I want a small helper that counts onAdShow calls with a given reason using that same pattern. Counting with ScriptCalls.count("onAdShow") can't separate reasons. Comparing exact strings is impossible because of the UUID.

In the busy test the second call becomes playAd(2). The total of one onAdShow stays, and I add that exactly one show carries reason 1 and none carries reason 2. Take a wrong implementation that stores the latest reason. Today the test sees one show and passes. With the new checks it fails, because that show carries reason 2. In the video-error test the onVideoError and onAdClose counts stay. I add that exactly one show carries reason 2, and I rewrite the comment so it no longer claims onAdClose alone is proof. I don't assert anything about a reason-1 show there, since whether an erroring video emits onAdShow first isn't pinned down.

The helper returns a long from a stream count. assertEquals(1, long) then resolves to the long overload, which matches the existing style of int literals in assertEquals. No new imports are needed.

@@ -76,11 +76,21 @@
 
         RewardVideoActivity.playAd(1);
         // Both calls come before idle(), so the first show has not yet answered when the second is
-        // made.
-        RewardVideoActivity.playAd(1);
+        // made. The second uses another reason, so a dropped call cannot pass for the first one.
+        RewardVideoActivity.playAd(2);
         idle();
 
         assertEquals(1, ScriptCalls.count("onAdShow"));
+        // The one show is the first call's; the second was neither merged into it nor played later.
+        assertEquals(1, showsWithReason(1));
+        assertEquals(0, showsWithReason(2));
+    }
+
+    private static long showsWithReason(int reason) {
+        // The request id is a random UUID for each ad, so the onAdShow call is matched by pattern.
+        String pattern = "window\\.jsEvent\\(102,\\{\"event\":\"onAdShow\",\"reason\":" + reason
+                + ",\"request_id\":\"[^\"]+\"\\}\\)";
+        return ScriptCalls.all().stream().filter(call -> call.matches(pattern)).count();
     }
 
     @Test
@@ -95,10 +105,11 @@
         RewardVideoActivity.playAd(2);
         idle();
 
-        // One onVideoError from the first play and one onAdClose from the second, which proves the
-        // second play still ran.
+        // One onVideoError from the first play and one onAdClose; the show carrying reason 2 proves
+        // the second play still ran.
         assertEquals(1, ScriptCalls.count("onVideoError"));
         assertEquals(1, ScriptCalls.count("onAdClose"));
+        assertEquals(1, showsWithReason(2));
     }
 
     @Test
